When a won gift can't be shown or applied properly, the popup gives no sign of it. A card front whose king or queen image can't be found shows a blank slot, and an unknown gift type makes "try it out" silently do nothing. Both cases should leave a warning in the log.

Two paths in this popup fail without any trace. In the try-it-out click handler, the switch over `type` ends in a bare `default: break;`. For a type outside the five constants nothing is stored, no counter changes and the dialog stays open, yet `tryItOutListener` still runs after the switch. The user sees a button that does nothing, and the log shows nothing either.

The second path is the card-front branch of `setGiftImage`. It derives the king and queen drawables by rewriting the ace's resource name, swapping "_a_" for "_k_" and "_q_", then calls `getIdentifier`. If either name doesn't exist, `getIdentifier` returns 0 and `decodeResource` is handed id 0. That probably yields a null bitmap, so the slot is silently cleared. If the ace's name has no "_a_" at all, `replace` changes nothing and both side slots quietly repeat the ace.

I'll log at warn level under a "GiftWinPopup" tag rather than reuse the existing "pastille" debug tag. That tag is tied to the new-item counters, and these are misconfiguration warnings, not counter traces.

The default case gets one `Log.w` naming the type and the gift name. Its behaviour stays exactly as it is: no dismiss, and the listener still runs afterwards. The existing comment about unknown types remains true.

In the card-front branch I'll keep the rewritten names in locals so the warning can print the exact name that failed. I'll warn separately for a missing "_a_" part, a king id of 0 and a queen id of 0. The images, the order of the slots and what callers receive all stay the same. Nothing else in the file needs to change.

An example: an ace named like "app:drawable/card_a_classic" whose "card_q_classic" drawable is absent. Today that gives queenResId 0 and an empty third slot with no message. Afterwards the third slot is still empty, but a warning names "app:drawable/card_q_classic".

For the switch, a popup built with type 7 today does nothing on try-it-out. Afterwards it still does nothing, but logs "try it out ignored: unknown gift type 7". A test could check that the bitmaps set are unchanged and that a warning appears when a queen drawable is missing.

@@ -349,6 +349,8 @@
                         dismiss();
                         break;
                     default:
+                        // Nothing is applied for an unknown type, so leave a trace of it.
+                        Log.w("GiftWinPopup", "try it out ignored: unknown gift type " + type + " for " + name);
                         break;
                 }
                 // Runs after dismiss and also for an unknown type, since it sits outside the
@@ -525,10 +527,19 @@
         else if(type == GiftWinPopup.TYPE_FRONT_CARD){
             // Resource ids are turned into names and back: a name containing "_a_" gets "_k_" and
             // "_q_" swapped in, and getIdentifier accepts the full "package:type/entry" name, so
-            // the type and package arguments can be null.
+            // the type and package arguments can be null. A name without "_a_" or a missing king
+            // or queen drawable (id 0) is logged as a warning.
             String resName = getResources().getResourceName(address);
-            int kingResId = getResources().getIdentifier(resName.replace("_a_", "_k_"), null, null);
-            int queenResId = getResources().getIdentifier(resName.replace("_a_", "_q_"), null, null);
+            String kingName = resName.replace("_a_", "_k_");
+            String queenName = resName.replace("_a_", "_q_");
+            int kingResId = getResources().getIdentifier(kingName, null, null);
+            int queenResId = getResources().getIdentifier(queenName, null, null);
+            if(!resName.contains("_a_"))
+                Log.w("GiftWinPopup", "front card " + resName + " has no \"_a_\" part, king and queen repeat the same image");
+            if(kingResId == 0)
+                Log.w("GiftWinPopup", "front card king image not found: " + kingName);
+            if(queenResId == 0)
+                Log.w("GiftWinPopup", "front card queen image not found: " + queenName);
             mainGift.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), kingResId));
             secondGift.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), address));
             thirdGift.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), queenResId));
